The number of lines a comment bubble shows is fixed inside the bubble: 2 for own comments, and 6 for other comments until they are expanded. A screen with more or less room cannot ask for anything else, and marking an own comment as expanded has no effect on its length.

Let the code that builds a bubble choose both collapsed line counts, and choose whether expanding also opens own comments in full. Line counts below 1 should be refused when they are given. Bubbles built as they are today must keep exactly their present limits.

The line limit comes from one expression: `isOwn ? 2 : expanded ? Integer.MAX_VALUE : 6`. Both numbers are literals in the middle of the rendering code, and nothing handed to the constructor can change them. A caller controls only the two booleans, so there are three possible outcomes: 2, 6 or no limit. A compact list that wants three lines of another person's comment, or a roomy page that wants ten, has no way to say so.

The same expression has a second awkwardness. `isOwn` is tested first, so `expanded` is never consulted for an own comment. A caller can pass true for both flags and the result is still 2. That may well be deliberate where own comments act as short previews, but a caller cannot opt out of it. Any place that offers to expand a comment has nothing to offer for own ones.

Both points concern one decision, namely how many lines a bubble may take, so I want to settle them together. The decision needs three inputs beyond the existing flags: the collapsed count for own comments, the collapsed count for other comments, and whether expanding lifts the limit for own comments too. I group them in a small nested value class, `LineLimits`, with the fields `ownLines`, `otherLines` and `ownExpands`.

The obvious alternative is to add three more constructor parameters. The constructor already takes thirteen arguments, two of them adjacent booleans whose parameter names are just `z` and `z2`. Two bare ints and a third boolean at the end of that list would be easy to swap by mistake, and nothing would complain. One named object keeps the new call readable and gives the default values a home.

Another alternative is a single line count that replaces whichever literal applies. It would be smaller, but the caller would then have to repeat the own-or-other choice the bubble already makes, and it would leave `expanded` ignored for own comments. Making `expanded` always win is not acceptable either, because an existing bubble with both flags true would jump from 2 lines to unlimited without anyone asking for it.

Compatibility is the main constraint. Kotlin code in the entry sections constructs this class directly, so the thirteen-argument constructor has to stay with the same parameter types and order. It now delegates to a fourteen-argument one and supplies `LineLimits.DEFAULT`, which is built as 2, 6 and false. The two constructors differ in arity, so overload resolution stays unambiguous from both Java and Kotlin.

The calculation moves into `resolve(isOwn, expanded)` on the limits object. It returns `Integer.MAX_VALUE` when the comment is expanded and is either not an own comment or has `ownExpands` set. Otherwise it returns `ownLines` or `otherLines`. Keeping it there means the rule can be exercised without a composer, which the inline expression never allowed, and the rendering method is left with a single call.

With the default limits, all four flag combinations have to match the present results. An own comment that is not expanded gives 2 today and `ownLines`, also 2, afterwards. An own comment that is expanded gives 2 today; with `ownExpands` false the first condition fails and the result is again 2. Another person's comment gives 6 collapsed and `Integer.MAX_VALUE` expanded, both before and after.

Now take a caller that wants limits of 3 and 10 with own comments expandable. Today the best it can get for an own comment is 2 whatever `expanded` says, and 6 for a collapsed comment by someone else. With `new LineLimits(3, 10, true)`, a collapsed own comment resolves to 3, an expanded own comment to `Integer.MAX_VALUE`, and a collapsed comment by someone else to 10.

A count of zero or less makes no sense for a bubble that has to show something, and the text renderer would probably reject it or draw nothing. I would rather fail where the mistake is made, so the `LineLimits` constructor throws an `IllegalArgumentException` naming the offending value and what was passed. For example, `new LineLimits(0, 6, false)` reports that ownLines must be at least 1, was 0. There is no upper bound, because `Integer.MAX_VALUE` is already the value used for no limit and is a reasonable thing to pass.

I do not require `otherLines` to be at least `ownLines`. The present values happen to be ordered that way, but a screen that gives own comments more space than others is perfectly sensible. The font size and line height also depend on `isOwn`, at 13 and 21 against 14 and 22. I leave them alone: they concern the look of the text, not how much of it is shown.

The line limit sits right between the body style and the checks that decide whether the layout callback is rebuilt. Reading a field and calling a plain method touches no composer state there, so the sequence of `composer.changed` calls after it stays as it is. The limits reach the bubble the same way `expanded` does, as a constructor value, so a new limit should take effect whenever a new flag would. The callback built next probably reports how the text was laid out; whether its receiver assumes a six-line cut-off still has to be checked before a screen passes other limits.

The comments need care as well. The one above the calculation states 2 and 6 as facts about every bubble, which stops being true, so it has to say that these are the values when no limits are given. The class description gets a sentence on where the line limit comes from. The constructor's note on how parameter names map to fields stays correct, and gains a remark that this form uses the default limits.

Tests should pin down the default object first: all four flag combinations with their present results, since that is the promise to existing callers. Next come custom limits, with `ownExpands` both true and false for an expanded own comment, because that is the only combination it affects. Then 1 should be accepted and 0 refused for each of the two counts. Finally, a bubble built with thirteen arguments should hold `LineLimits.DEFAULT`, and one built with fourteen should hold the object it was given.

@@ -7,6 +7,9 @@
  * from the composition's configuration and a line limit then go to
  * StyledRenderersKt.RenderAnnotatedTextStyled. When the composer allows skipping, the whole group
  * is skipped.
+ *
+ * The line limit comes from a LineLimits value. A bubble that is given none uses
+ * LineLimits.DEFAULT.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function0; import kotlin.jvm.functions.Function1; import kotlin.jvm.functions.Function3; import kotlin.Pair;
@@ -28,14 +31,25 @@
     public final ProfileStyle textStyle;
     public final boolean expanded;
     public final AppConfig appConfig;
+    public final LineLimits lineLimits;
 
     /**
      * Parameter names differ from the fields they fill. bookingTabModel goes to instance and
      * profile to viewModel. task and task2 go to onClick and onLongClick, z and z2 to isOwn and
      * expanded. extra goes to textStyle, textStyle to density, authManager to appConfig and
      * onUserClick to onMention.
+     *
+     * The bubble uses LineLimits.DEFAULT. The constructor below takes other limits.
      */
     public CampusCommentBubble(ItemSnapshot bookingTabModel, ItemFilter profile, String str, Function0 task, Function0 task2, boolean z, boolean z2, Function1 function1, Palette palette, ProfileStyle extra, DisplayDensity textStyle, AppConfig authManager, Function1 onUserClick) {
+        this(bookingTabModel, profile, str, task, task2, z, z2, function1, palette, extra, textStyle, authManager, onUserClick, LineLimits.DEFAULT);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, followed by the line limits of this
+     * bubble. lineLimits must not be null; pass LineLimits.DEFAULT for the usual limits.
+     */
+    public CampusCommentBubble(ItemSnapshot bookingTabModel, ItemFilter profile, String str, Function0 task, Function0 task2, boolean z, boolean z2, Function1 function1, Palette palette, ProfileStyle extra, DisplayDensity textStyle, AppConfig authManager, Function1 onUserClick, LineLimits lineLimits) {
         this.instance = bookingTabModel;
         this.viewModel = profile;
         this.targetName = str;
@@ -49,6 +63,7 @@
         this.density = textStyle;
         this.appConfig = authManager;
         this.onMention = onUserClick;
+        this.lineLimits = lineLimits;
     }
 
     @Override
@@ -172,9 +187,10 @@
             long fontSize = Pipeline.toTextUnit(isOwn ? 13 : 14);
             long lineHeight = Pipeline.toTextUnit(isOwn ? 21 : 22);
             ProfileStyle bodyStyle = ProfileStyle.copy$default(baseStyle, ((ApplicationConfig) composer.consume(configKey)).colors.content, fontSize, null, null, 0L, lineHeight, null, 16646140);
-            // Own comments are capped at 2 lines. Other comments show 6 lines unless expanded,
+            // The limits given to this bubble decide the line count. With LineLimits.DEFAULT, own
+            // comments are capped at 2 lines, and other comments show 6 lines unless expanded,
             // when the limit is Integer.MAX_VALUE.
-            int maxLines = isOwn ? 2 : expanded ? Integer.MAX_VALUE : 6;
+            int maxLines = this.lineLimits.resolve(isOwn, expanded);
             boolean layoutStatesChanged = composer.changed(firstState) | composer.changed(secondState);
             Function1 onAction = this.onAction;
             // The layout callback also depends on onAction, so a new action handler rebuilds it.
@@ -194,4 +210,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many lines a comment may take. The count covers the whole annotated text, so the author
+     * and target names use up part of it.
+     */
+    public static final class LineLimits {
+        /**
+         * The limits of a bubble that is given none: 2 lines for own comments, expanded or not,
+         * and 6 lines for other comments until they are expanded.
+         */
+        public static final LineLimits DEFAULT = new LineLimits(2, 6, false);
+
+        public final int ownLines;
+        public final int otherLines;
+        public final boolean ownExpands;
+
+        /**
+         * Takes the collapsed line counts for own comments and for other comments. ownExpands
+         * tells whether expanding lifts the limit of own comments too. Other comments always lose
+         * their limit when expanded.
+         *
+         * @throws IllegalArgumentException if either line count is below 1
+         */
+        public LineLimits(int ownLines, int otherLines, boolean ownExpands) {
+            this.ownLines = requireLines("ownLines", ownLines);
+            this.otherLines = requireLines("otherLines", otherLines);
+            this.ownExpands = ownExpands;
+        }
+
+        /**
+         * Returns the line limit for one comment, or Integer.MAX_VALUE when it is shown in full.
+         */
+        public int resolve(boolean isOwn, boolean expanded) {
+            // Own comments ignore the expanded flag unless ownExpands is set.
+            if (expanded && (!isOwn || this.ownExpands)) {
+                return Integer.MAX_VALUE;
+            }
+            return isOwn ? this.ownLines : this.otherLines;
+        }
+
+        private static int requireLines(String name, int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + lines);
+            }
+            return lines;
+        }
+    }
 }
